A schedule holds its start and end as text and its reminder as a number of minutes ahead, but it cannot say anything about them. A form that wants to reject an end earlier than the start, or show when the reminder falls, has to parse the strings itself. Let the schedule object answer both questions. Missing or unreadable times and a negative lead must give a quiet "don't know" rather than an exception. The printed summary should also show the lead minutes and the resulting reminder moment. Existing accessors and stored values must stay as they are.

The class carries three time strings and a minute count, and its own header describes them all as plain accessors with no checks. setEndTimeStr stores whatever it is given, and setWranTimeStr does the same. That is fine for carrying form input, but the object knows everything needed to relate these values and offers no way to do so. An end before the start goes in as easily as a correct one, and the reminder moment exists only as two separate pieces, a start text and an int.

The callers make the need fairly concrete. Both the screen that creates a schedule and the one that modifies it fill the start and end from a text field with ":00" appended, and pass a remind-ahead minute value to setMinNumber. So the seconds are always zero, and the count is meant as a lead before the start. Any comparison or reminder calculation would otherwise have to be written twice, once per screen, with the format repeated in each place.

I want two small questions answered here. endsBeforeStart tells whether the range is reversed, and remindTime gives the moment minNumber minutes before the start, with remindTimeText as the same moment in the text form the class already deals in. They belong in this class because it owns both inputs. Checking inside setEndTimeStr would be the obvious alternative, but it is worse: the result would depend on the order of the setter calls, and a setter that starts to refuse values changes behaviour for code that works today.

Another tempting route is to have setMinNumber or getWranTimeStr fill in the warning time automatically. I don't want that. wranTimeStr may hold a value that came from somewhere else, and the object is probably turned into request data at some point, so silently filling a field could alter what is sent. The calculated moment therefore stays separate from wranTimeStr, and the comment on remindTime says so.

The same concern shapes the naming. Some serializers pick up every method that starts with get or is, so the new public methods use neither prefix. I also add no instance fields, only static constants, and serialVersionUID keeps its value. The serialized form of the object has no reason to change.

The format is the one real assumption. The appended ":00" points to minutes on screen and seconds in the stored text, which makes "yyyy-MM-dd HH:mm:ss" the probable pattern. It still has to be checked against what the date pickers actually write, especially for whole-day schedules, where the field may show only a date. If the pattern turns out different, TIME_PATTERN is the only line to correct, and until then the answers degrade to "unknown" instead of throwing.

Take a start of "2024-05-06 09:00:00", an end of "2024-05-06 08:00:00" and a minNumber of 30. Today all three are stored, and with no warning time set the middle of the summary reads wranTimeString='null', followed directly by repeatType, so neither the lead nor the odd range can be noticed there. With the new methods, endsBeforeStart returns true, remindTimeText returns "2024-05-06 08:30:00", and the summary shows minNumber=30 and remindTime='2024-05-06 08:30:00' between those two entries.

A second input crosses midnight. With a start of "2024-05-06 00:10:00" and a lead of 15, the present class can only hand back the two values. Under the new code the text becomes "2024-05-05 23:55:00", because the subtraction works on the instant in milliseconds rather than on the hour and minute digits. The constant MILLIS_PER_MINUTE is a long, so even a very large int count multiplies without overflow.

Unreadable input deserves care, because these strings come from a form. parseTime returns null for a null string, and it reads through a ParsePosition so that a failure is reported as null and not as an exception. It also requires the whole text to be consumed; otherwise SimpleDateFormat would accept a valid time followed by stray characters. Lenient parsing is switched off, since by default a date such as "2024-02-31 09:00:00" would quietly roll into March and produce a confident but wrong reminder.

The meaning of "unknown" has to be settled for each method. endsBeforeStart returns false when either time cannot be read, which means a caller may reject on true but must not take false as proof of a good range. Equal times also give false, as a schedule with no length is not reversed. remindTime returns null without a readable start. For a negative minNumber it returns null too, because a lead of minus ten minutes would put the reminder after the start. A count that was never set is 0, and then the reminder coincides with the start; that follows from the existing default, and I spell it out on the field.

Threading matters in the choice of helper. The presenter for new schedules moves the object onto an io scheduler, so these methods could well run off the main thread. SimpleDateFormat is not safe to share, so newTimeFormat builds one per call. The cost is negligible for a single form or a log line. The newer java.time classes would be neater, but they may not exist on the older Android versions this app probably supports. Locale.US keeps the digits plain regardless of the device language, and the device's own time zone applies to both reading and writing.

The summary is the only existing output that changes. Its comment currently says that wranDayTime and minNumber are not printed, and half of that stops being true, so the comment has to follow. I place the two new entries right after the warning time, keeping the quote pattern of the neighbouring lines so the rest of the text comes out as before. Anything that parses this string would notice, though that is unlikely for a toString. The header comment also needs a sentence, since the class is no longer only accessors.

Tests should pin the reversed, equal and correctly ordered ranges, and a null or malformed string on either side, all without exceptions. For the reminder they should cover the ordinary case, the midnight crossing, a count of 0, a negative count, and an impossible date such as the February one above. One more check should confirm that getWranTimeStr still returns exactly what was set after remindTime has been called, as the separation between the two is easy to lose later.

@@ -1,12 +1,19 @@
 /*
  * Extends the schedule entity with extra request and display fields: the user a schedule belongs
  * to, a warning day-time text, the id of a deleting employee, formatted start, end and warning
- * time strings, and a minute count. All of these are plain accessors with no checks. toString
- * mixes them with inherited getters to print a one-line summary.
+ * time strings, and a minute count. All of these are plain accessors with no checks. On top of
+ * them, the class can tell whether the end lies before the start and when the reminder falls;
+ * neither changes a stored value. toString mixes the fields with inherited getters to print a
+ * one-line summary.
  */
 package com.belvavik.olinking.bean.vo;
 
 import com.belvavik.olinking.bean.Schedule;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description : 日程VO
@@ -18,6 +25,11 @@
      * forms unreadable.
      */
     private static final long serialVersionUID = -2337937881709830079L;
+    /**
+     * The form in which the start and end strings are read and the reminder moment is written.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private String scheduleUser;
     private String wranDayTime;
 
@@ -38,11 +50,16 @@
     }
 
     private String deleteEmpId;
+    /**
+     * Start and end are kept as given. They can only be compared or used for the reminder moment
+     * when they follow TIME_PATTERN.
+     */
     private String startTimeStr;
     private String endTimeStr;
     private String wranTimeStr;
     /**
-     * Defaults to 0 when it is never set.
+     * Minutes from the reminder to the start. Defaults to 0 when it is never set, which puts the
+     * reminder at the start itself.
      */
     private int minNumber;
 
@@ -70,12 +87,42 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * True only when both times can be read and the end lies before the start. Equal times give
+     * false, and so does a missing or unreadable time.
+     */
+    public boolean endsBeforeStart() {
+        Date start = parseTime(startTimeStr);
+        Date end = parseTime(endTimeStr);
+        return start != null && end != null && end.before(start);
+    }
+
     public String getWranTimeStr() {
         return wranTimeStr;
     }
 
     public void setWranTimeStr(String wranTimeStr) {
         this.wranTimeStr = wranTimeStr;
+    }
+
+    /**
+     * The moment minNumber minutes before the start, or null when the start cannot be read or
+     * minNumber is negative. It is calculated on each call and neither reads nor sets wranTimeStr.
+     */
+    public Date remindTime() {
+        Date start = parseTime(startTimeStr);
+        if (start == null || minNumber < 0) {
+            return null;
+        }
+        return new Date(start.getTime() - minNumber * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The result of remindTime as text in TIME_PATTERN form, or null when there is none.
+     */
+    public String remindTimeText() {
+        Date remindTime = remindTime();
+        return remindTime == null ? null : newTimeFormat().format(remindTime);
     }
 
     public int getMinNumber() {
@@ -89,7 +136,8 @@
     /**
      * Prints the formatted time strings of this class rather than the inherited raw times, and
      * reads inherited fields through their getters. scheduleUser and deleteEmpId are read
-     * directly. wranDayTime and minNumber are not printed.
+     * directly. minNumber is followed by the reminder moment calculated from it, which prints as
+     * null when it is unknown. wranDayTime is not printed.
      */
     @Override
     public String toString() {
@@ -108,6 +156,8 @@
                 "', email=" + getEmail() +
                 "', wranType=" + getWranType() +
                 "', wranTimeString='" + getWranTimeStr() +
+                "', minNumber=" + minNumber +
+                ", remindTime='" + remindTimeText() +
                 "', repeatType=" + getRepeatType() +
                 "', isShow=" + getIsShow() +
                 "', urgency=" + getUrgency() +
@@ -116,4 +166,25 @@
                 ", deleteEmpId='" + deleteEmpId + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a new format per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole text is a valid time in TIME_PATTERN form.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newTimeFormat().parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
